The merchant tests only ever leave a page through its confirm button. Nothing checks what happens when the merchant backs out of a page after typing into it: the shop application's name page, the service-phone page on the store info screen, or the withdrawal form. A cancelled page that still fills in the form or row, changes the server's record, or sends a withdrawal would go unnoticed. The tests should back out of each of these pages once. Each time they should confirm that the parent screen and the server are unchanged, and then go on to the confirmed path as they do today.

Today every screen started for a result is built with open() and answered with back(). back() refuses to run until the screen is finishing. It then calls result() with the recorded request code and with the screen's own result code and result intent. In every test the screen gets to finishing through its confirm control: top_flower_btn, top_flower_apply_withdraw_tv, the title-right button or a dialog's sure button. So only the path that returns RESULT_OK with data is exercised. The other way a user leaves these pages, the back key, is never driven. The parent's onActivityResult is never shown a cancelled answer, and the tests cannot tell whether it handles one correctly.

The missing piece in the harness is small. I add a private cancel(from, screen) next to back(). It calls screen.onBackPressed(), which is public on Activity, and then hands off to back(from, screen). With the default behaviour, onBackPressed finishes the activity with no result set, so back() sees isFinishing() as true and delivers RESULT_CANCELED with a null intent. Reusing back() keeps the request-code bookkeeping in one place. It also keeps the rule that nothing is delivered before the screen has finished. If one of these screens probably overrides onBackPressed and does not finish, back()'s "still open" assertion reports it clearly. That is better than calling finish() directly and hiding the problem.

I considered calling result() with Activity.RESULT_CANCELED by hand and skipping the back key. That would only test the parent's handler. It would not test what the child screen actually returns when it is left, which is what a user triggers. Going through onBackPressed covers both.

Three tests gain a cancelled round, and each runs before the confirmed one, so the later assertions still hold. In opensAShopFromTheMineTab, the store-name page is opened from store_name_lin, "不要的名字" is typed into top_flower_store_name, and the page is cancelled. After that, store_name on the form must still read "". The rejected-application test already reads that field as empty on a fresh form. After the real page() call with "花花小店", the field must read "花花小店". That sharpens the existing flow, which until now only checked the name on the server.

In storeInfoChangesAvatarAndServicePhone, I record the phone row's text first. Then I open the service-phone page, type "010-00000000" and back out. The row must still show the recorded text, and the server's s_phone must not be "010-00000000". The existing path then sets "010-62345678" and waits for it as before. The server check matters here because this screen saves the phone itself when it gets the page's result, so a handler that ignores the result code would write the cancelled number.

In withdrawsIncome, the first ApplyWithdrawActivity gets "20" typed and is cancelled. The balance row must still read "25". Then a second form is opened with a fresh click and the existing 30-then-20 sequence runs unchanged. Under the present lines, a withdrawal sent on cancel would never be tried. With the new lines it would turn the later "5" balance into "-15", or make the withdrawal list hold two rows instead of the asserted 1. So the existing checks further down also guard this case.

For the order of calls, each cancelled page is opened by its own click, and open() pops exactly that start-for-result. The following click then starts a new one, so the confirmed open() never picks up the dropped intent. result() idles the main looper after onActivityResult, so any work the parent posts for the cancelled answer has run before the assertions look at the rows. As examples: typing "不要的名字" and backing out should leave store_name at "", and after page() it reads "花花小店". Typing 20 into the withdrawal form and backing out should leave the balance at "25", and the later confirmed 20 brings it to "5".

Nothing else in the file has to change. open() and back() keep their behaviour. The class header's rule that back may only follow a finished screen still holds, because cancel() finishes the screen before it delegates to back().

@@ -87,6 +87,14 @@
 		// If screen was not built by open(), requests.get returns null and unboxing it to int
 		// throws NullPointerException.
 		result(from, requests.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves screen with the back key instead of its confirm control, and hands that result to from. */
+	private void cancel(Activity from, Activity screen) throws Exception {
+		// The back key finishes the screen without the result its confirm control would set, so
+		// whatever was typed into it must not reach from.
+		screen.onBackPressed();
+		back(from, screen);
 	}
 
 	private static void result(Activity a, int request, int code, Intent data) throws Exception {
@@ -241,7 +249,14 @@
 		// Real name and ID number share one page, so both ids are filled each time that page is
 		// opened.
 		int[] person = { R.id.top_flower_real_name, R.id.top_flower_id_number };
+		click(form, R.id.store_name_lin);
+		TopFlowerActivity dropped = open(form, TopFlowerActivity.class);
+		setText(dropped, R.id.top_flower_store_name, "不要的名字");
+		// Backing out of a page keeps what was typed there out of the form.
+		cancel(form, dropped);
+		assertEquals("", text(form, R.id.store_name));
 		page(form, R.id.store_name_lin, new int[] { R.id.top_flower_store_name }, "花花小店");
+		assertEquals("花花小店", text(form, R.id.store_name));
 		page(form, R.id.id_number_lin, person, "李花", "12345");
 		page(form, R.id.bank_number_lin, new int[] { R.id.top_flower_bank_number }, "6222020200112233");
 		page(form, R.id.wechat_number_lin, new int[] { R.id.top_flower_wechat_number }, "huahua88");
@@ -301,6 +316,14 @@
 		// polls the server until s_header is no longer empty.
 		waitFor("the avatar saved", () -> !userInfo(uid).get("s_header").equals(""));
 
+		String phone = text(info, R.id.store_infor_phone);
+		click(info, R.id.store_infor_phone_lin);
+		TopFlowerActivity dropped = open(info, TopFlowerActivity.class);
+		setText(dropped, R.id.top_flower_service_phone, "010-00000000");
+		cancel(info, dropped);
+		// A cancelled page leaves both the row and the server's s_phone as they were.
+		assertEquals(phone, text(info, R.id.store_infor_phone));
+		assertNotEquals("010-00000000", userInfo(uid).get("s_phone"));
 		click(info, R.id.store_infor_phone_lin);
 		TopFlowerActivity top = open(info, TopFlowerActivity.class);
 		// Confirming with an empty service phone is refused with a toast and leaves the page open,
@@ -471,6 +494,13 @@
 		assertEquals("25", text(income, R.id.top_flower_my_income_price));
 		assertEquals("银行卡号：6222********2233", text(income, R.id.top_flower_my_income_tv));
 		click(income, R.id.top_flower_btn);
+		ApplyWithdrawActivity dropped = open(income, ApplyWithdrawActivity.class);
+		setText(dropped, R.id.top_flower_withdraw_et, "20");
+		// Backing out of the form asks for nothing, so the balance stays at 25; the single row in
+		// the withdrawal list below also shows no request was sent.
+		cancel(income, dropped);
+		assertEquals("25", text(income, R.id.top_flower_my_income_price));
+		click(income, R.id.top_flower_btn);
 		ApplyWithdrawActivity apply = open(income, ApplyWithdrawActivity.class);
 		// 30 is more than the balance of 25, so the error row shows and the screen stays open.
 		setText(apply, R.id.top_flower_withdraw_et, "30");
